HUD art can only be stretched to a rectangle or nine-sliced, so icons and emblems placed in boxes of a different shape come out distorted. I want a way to draw an image as large as fits inside a rectangle, at its own aspect ratio, centred.

The class has two ways to put a named image on the canvas. `draw` passes a null source rect and the target to `drawBitmap`, so the bitmap is scaled independently on each axis to fill the target. `nine` slices the image into a grid so that its borders stay fixed. Both work for frames and panels. Neither works for a picture whose proportions matter, such as an icon or emblem. For those, a caller today has to build a correctly shaped `RectF` itself from the bitmap size, which means calling `image` and repeating the same arithmetic every time.

I want a third drawing mode beside `draw`: it looks the image up the same way, takes the smaller of the two scale factors (target width over bitmap width, target height over bitmap height), and centres the scaled size on the target's centre. A missing image still draws nothing. It uses the same paint setup as `draw`: reset, then filtering on. I am adding a new method rather than giving `draw` a flag, because `draw` is already used for stretched art and every existing call must still get exactly what it gets today. I will also extend the header comment, which lists what each drawing method does, so that it names the new mode.

For example, take a 40x20 image and a target from (0,0) to (100,100). Under `draw` it becomes 100x100, so its height is stretched to twice its width's scale. With the new method the scale is min(100/40, 100/20) = 2.5, so it draws at 100x50, from top 25 to bottom 75, filling the full width. A 20x40 image in the same box gets scale 2.5 as well, becomes 50x100, and is centred horizontally from 25 to 75.

Edge cases: a decoded bitmap always has a positive size, so the division is safe. A target with zero or negative width or height gives a scale of zero or less, and there is nothing sensible to draw then, so the method returns early. A test should pin down both example placements above and check that a missing name draws nothing.

@@ -1,6 +1,7 @@
 /*
  * HUD art by name: live/ui/hud/<name>.png, decoded once and cached until close; a missing image
  * draws nothing. Pressed or active art is the same name with "-basili". draw stretches an image,
+ * fit scales it as large as fits inside a rectangle at its own aspect ratio, centred,
  * nine draws it as a 3x3 grid (source pixel insets left, top, right and bottom, every destination
  * border edge units wide), button draws a nine-sliced button with its label, and label centres
  * text in a rectangle, shrinking it to fit the width.
@@ -50,6 +51,22 @@
         paint.reset();
         paint.setFilterBitmap(true);
         canvas.drawBitmap(bitmap, null, target, paint);
+    }
+
+    /**
+     * Keeps the image's aspect ratio: a 40x20 image in a 100x100 target draws at 100x50,
+     * from 25 to 75 vertically. An empty target draws nothing.
+     */
+    void fit(Canvas canvas, String name, RectF target) {
+        Bitmap bitmap = image(name);
+        if (bitmap == null) return;
+        float scale = Math.min(target.width() / bitmap.getWidth(), target.height() / bitmap.getHeight());
+        if (scale <= 0) return;
+        float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
+        float left = target.centerX() - w / 2f, top = target.centerY() - h / 2f;
+        paint.reset();
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, null, new RectF(left, top, left + w, top + h), paint);
     }
 
     /**
